A collapsible group with an expansion flag can only be opened or closed by clicking its own header button. If the same group has built more than one panel, clicking one panel flips the shared flag but leaves the other panels stale, so their next click seems to do nothing. Nothing outside the group can flip the state in code or be told when it changes. Panel contents are also swapped without an explicit re-layout. Every panel built from a group should follow its flag, from a click or from code, and listeners should hear of each change.

Today `createComponent` handles the expansion case with a single `ActionListener` named `onAction`, which does two jobs. When it receives a real event it flips the `expanded` flag. Then, in every case, it rebuilds the panel from the flag: when the flag is true it sets `iconExpanded` and calls `panel.removeAll()`, and when it is false it sets `iconCollapsed` and calls `layoutChildren(panel)`. After either branch it adds the button back under `STRINGS[5]`. The same listener is called once with `null` to draw the first state. The panel that created the listener is the only one it knows about.

The flag is an `AtomicBoolean`, and `setExpanded(AtomicBoolean)` takes it from the caller. The group is a description, while the panel is something you build from it, and `createComponent` can run more than once for the same group. The flag is therefore shared state, but each panel redraws only when its own button is pressed. Suppose the flag starts true and two panels, A and B, are built. Both show only the button. A click on A sets the flag to false, so A lays out its children. B still shows only the button even though the flag now says the children should be visible. A click on B flips the flag back to true, and B runs `removeAll()` on a panel that already held only the button. To the user, B's button did nothing, while A still shows children that the flag says should be hidden.

From code the only lever is `setExpanded`, which replaces the flag object and redraws nothing. No public method reads the current value except through `describe`. There is also no way to be told when the user clicks, which an owner needs if it wants to remember the choice, for example alongside other settings.

There is a smaller Swing point as well. `removeAll` and `add` only invalidate the panel, and nothing in these lines calls `revalidate()` or `repaint()` on it. The `setText(" ")` and `setText("")` pair on the button probably forces a layout pass through the button's own revalidation, but that is indirect. The panel should ask for its own layout and paint after its contents change.

I want one source of truth, and every live panel built from the group should follow it. I split the current listener into two parts. A `Runnable` called `refresh` brings one panel in line with the flag. A new `onAction` only flips the flag and then calls a shared notification step. That step runs every live panel's `refresh` and then tells the registered listeners the new value. The button click, a new public `toggle()` and `setExpanded(AtomicBoolean)` all go through it, so the panels cannot drift apart whichever way the state changes.

The group must not keep its panels alive once the UI drops them, or it would leak every dialog ever built from it. I keep each `refresh` behind a `WeakReference` in a `CopyOnWriteArrayList`. The same `refresh` is also stored as a client property on its panel under a private key object. Because of that, the panel strongly holds its `refresh` for as long as the panel exists. Once the panel becomes unreachable, the weak reference clears. The `refresh` captures the panel, but that cycle lives entirely inside the panel's own graph, so it does not keep anything alive. I prune cleared references each time a new panel registers, so the list does not grow without bound.

I considered a `WeakHashMap` keyed by panel, but its value would be the `refresh`, which captures the panel, so the key would never become weakly reachable. I also considered forcing callers to pass one flag per panel. That would break the existing call sites that chain `setExpanded(collapsedFlag)` and `setExpanded(expandedFlag)` onto a new group, and it would not remove the need to redraw.

`refresh` has to be idempotent now, because it can run on a panel that already shows the right state. The old code called `layoutChildren` without clearing first. That was safe only because the panel held nothing but the button at that moment. Called twice in a row, it would add every child again. So `refresh` now calls `removeAll()` before either branch. For the true branch this is the same as before. For the false branch the panel held only the button, so the result is the same: children in order, then the button re-added under `STRINGS[5]`.

Rebuilding also has a cost. `layoutChildren` calls `ComponentBuilder.build` for each child, so a needless rebuild would throw away anything the user had typed into those children. Each panel therefore keeps a small `AtomicBoolean` called `showing`. `refresh` returns early when the wanted state equals `showing` and the panel already has components. On the first run the panel is empty, so it always draws. After that, a panel with children visible always holds at least the button, so the count check cannot stop a real change. This matters because `setExpanded` now notifies as well, and it may be called again with a flag that has the same value.

Threading follows Swing's rule. A click already arrives on the event thread. `toggle()` or `setExpanded` may be called from a builder thread, so the notification step checks `SwingUtilities.isEventDispatchThread()` and otherwise re-posts itself with `invokeLater`. On the event thread it checks `hasExpansion()` again, because the flag could have been replaced with `null` in the meantime. It then refreshes panels and calls listeners with the value it just read. Listeners are `Consumer<Boolean>` and receive the raw flag value, true or false, with the same meaning that `setExpanded` already gives it. The new `isExpanded()` returns that same value, or false when there is no flag.

`toggle()` on a group without a flag returns `this` and does nothing. The group draws no button in that case, so there is nothing to bring in line, and throwing would punish chained builder code for no gain. `setExpanded(AtomicBoolean)` notifies only when the new flag is not null. At the existing call sites it runs right after construction, with no panels and no listeners, so the only effect is one cheap, possibly deferred, pass over empty lists.

Callers see the following differences. Panels built from the same group now move together. Listeners registered with `addExpansionListener` are called after every change, including the one made by `setExpanded`. `toggle`, `isExpanded` and `removeExpansionListener` are available. Everything under uses keeps compiling: the constructors, `setExpanded(boolean)`, `setExpanded(AtomicBoolean)` and `expand()` keep their signatures and return types. The icons, the border text, the `STRINGS` entries and the `describe` output do not change. Flags shared between different groups still change value together, and this work does not redraw one group when another group flips the same object. That probably deserves a later look.

A test should build two components from one group whose flag starts true. It then clicks the first component's button and asserts that both panels hold their children plus the button. It clicks the second and asserts that both hold only the button. It checks that a listener saw false and then true. It calls `toggle()` from a non-event thread, drains the queue with `invokeAndWait`, and checks both panels again. It calls `setExpanded` with an equal flag and asserts that the child components are the same instances as before, which proves nothing was rebuilt.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -10,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionListener;
 
 public class CollapsibleGroup implements PanelNode {
@@ -19,6 +23,10 @@
     private @Deprecated final int position;
     final private PropertyDescriptor layout;
     private AtomicBoolean expanded = null;
+    // Each live panel keeps its own refresh as a client property; the group only holds it weakly
+    private static final Object REFRESH_KEY = new Object();
+    private final List<WeakReference<Runnable>> livePanels = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Boolean>> expansionListeners = new CopyOnWriteArrayList<>();
     private static final String[] STRINGS;
 
     // Decodes the string table: length-prefixed segments, each char XORed with a key and a rotating mask
@@ -65,10 +73,31 @@
     }
     public CollapsibleGroup setExpanded(final AtomicBoolean expand) {
         expanded = expand;
+        if (expand != null) this.onExpansionChanged();
         return this;
     }
 
     public boolean hasExpansion() { return this.expanded != null; }
+
+    public boolean isExpanded() { return this.hasExpansion() && this.expanded.get(); }
+
+    // Flips the flag and brings every panel built from this group in line with it
+    public CollapsibleGroup toggle() {
+        if (!this.hasExpansion()) return this;
+        expanded.set(! expanded.get());
+        this.onExpansionChanged();
+        return this;
+    }
+
+    public CollapsibleGroup addExpansionListener(final Consumer<Boolean> listener) {
+        expansionListeners.add(listener);
+        return this;
+    }
+
+    public CollapsibleGroup removeExpansionListener(final Consumer<Boolean> listener) {
+        expansionListeners.remove(listener);
+        return this;
+    }
 
     public CollapsibleGroup(
             final Messages title,
@@ -137,22 +166,33 @@
             button.setContentAreaFilled(false);
             button.setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 0));
 
-            final ActionListener onAction = e -> {
+            final AtomicBoolean showing = new AtomicBoolean(false);
+            final Runnable refresh = () -> {
+                final boolean show = ! expanded.get();
+                if (show == showing.get() && panel.getComponentCount() > 0) return;
+                showing.set(show);
                 button.setText(" ");
-                if (e != null) expanded.set(! expanded.get());
+                panel.removeAll();
                 if (expanded.get()) {
                     button.setIcon(iconExpanded);
-                    panel.removeAll();
                 } else {
                     button.setIcon(iconCollapsed);
                     layoutChildren(panel);
                 }
                 panel.add(button, STRINGS[5]);
                 button.setText("");
+                panel.revalidate();
+                panel.repaint();
             };
 
+            final ActionListener onAction = e -> {
+                expanded.set(! expanded.get());
+                this.onExpansionChanged();
+            };
+
             button.addActionListener(onAction);
-            onAction.actionPerformed(null);
+            refresh.run();
+            this.register(panel, refresh);
         } else layoutChildren(panel);
         return panel;
     }
@@ -166,6 +206,29 @@
                 final String constraint = childLayoutDescriptor == null ? this.layout.constraint : childLayoutDescriptor.getConstraint()  ;
                 panel.add(c, constraint);
             } else panel.add(new JLabel());
+        }
+    }
+
+    private void register(final JPanel panel, final Runnable refresh) {
+        panel.putClientProperty(REFRESH_KEY, refresh);
+        livePanels.removeIf(ref -> ref.get() == null);
+        livePanels.add(new WeakReference<>(refresh));
+    }
+
+    // Redraws every live panel from the flag, then tells the listeners; always runs on the event thread
+    private void onExpansionChanged() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::onExpansionChanged);
+            return;
+        }
+        if (!this.hasExpansion()) return;
+        for (final WeakReference<Runnable> ref : livePanels) {
+            final Runnable refresh = ref.get();
+            if (refresh != null) refresh.run();
+        }
+        final boolean state = expanded.get();
+        for (final Consumer<Boolean> listener : expansionListeners) {
+            listener.accept(state);
         }
     }
 
